When several IRAI servers log in at the same time and one server's system-config request fails, login is reported to the caller at once with a server error, even though the other servers are still running. That server is also never counted as finished and never recorded among the per-server results. As a result the "all servers done" check can never be met, so the successful servers' desktops are never reported. A config failure should end only that server's login, be recorded like any other per-server failure, and let login be reported once, when every server has finished.

The login chain for one server runs system config, then a token step, then user info, then the desktop list. With several servers, each chain ends at a terminal step: a failed client-version, token, user-info or SSO token call, or the desktop list whatever its outcome. At that point the handler adds one to the static `IraiHttpCsAction.csFinishNum`, stores `csAction.resultBean` in `resultMap` under the server address and calls `handleResult`. It then fires `loginAsyncCallBack.onLogin` only if `csServerNum == 1` or the counter has reached `csServerNum`. That gate is what makes the login callback fire once for the whole group.

The `MSG_SYS_CONFIG` case does not follow this. It already knows which server it is handling: it reads the address from `it.payload`, falls back to `defaultiraiIp` when the payload is null, and looks up that server's invoker in `lCsGetConfigInvokerMap`. But its failure branch builds a `CsSysConfigBean` with -1 and `server_error` and calls `onLogin` directly. It neither touches the counter nor writes `resultMap`. For a multi-server login this is a real fault, because a failed config is just as terminal for that server as a failed token.

Take `csServerNum` 3 with servers A, B and C, where A's config comes back null. Today `onLogin` fires straight away with result -1 while B and C are still mid-chain. B and C later reach the desktop list and push the counter to 1 and then 2. Two never equals 3, so the gated callback never fires again, and the desktops collected from B and C never reach the caller through `onLogin`. `resultMap` also never gets an entry for A, so `handleResult` works on two servers as if the third did not exist.

With the fix, A's failure raises the counter to 1, stores A's -1 bean in `resultMap`, runs `handleResult`, and the gate holds because 1 is not 3. B's desktop list makes it 2 and C's makes it 3. The callback then fires once with C's result, and `resultMap` has all three servers. That matches what the token or user-info failure paths already do for the same situation.

The single-server case needs care. `MSG_CHECK_NETWORK` creates the `MSG_SYS_CONFIG` item without a payload, so a null payload means the config came from the single-server chain that began with address lookup and network probe. The two failure branches before it, in `MSG_GET_IP_ADDR` and `MSG_CHECK_NETWORK`, report directly and do not count. I am not sure `csServerNum` is set to 1 on that path; it is probably set wherever the multi-server requests are dispatched. If I routed that path through the gate and `csServerNum` held some other value there, the callback would never fire, which would be a worse regression than the one I am fixing. So I branch on the payload. A null payload keeps today's direct report unchanged. A non-null payload means a named server in a group, and that case goes through the counter and `resultMap`.

The bean reported on config failure stays exactly as it is: a new `CsSysConfigBean` with -1 and `server_error`. The other failure branches pass a non-null server bean on unchanged, and I could make the config branch do the same. That would change what callers see, though, and it is not what this task is about, so I leave it alone.

The record-and-gate sequence is now copied in the client-version, token, user-info, new-token and SSO failure branches and in the desktop-list tail. Adding a seventh copy inside the config branch would make the gate even easier to get out of step. I am pulling the record-and-gate part into one private method on the handler that takes the server address. It stores `csAction.resultBean` under it, calls `handleResult`, and applies the `csServerNum == 1 || csFinishNum == csServerNum` check before `onLogin`. Every terminal site, the config failure included, then uses the same gate. That is the point of the fix: the config step counts toward the same finish as every other terminal step.

The increment stays outside the method, at each call site. In `MSG_GET_DESKTOP_LIST` the counter goes up at the very start, before the list is read and before `removeExitDesktop` and the `desktoplist` appends run. Moving that increment behind those calls could change what they observe if they, or `handleResult`, read the counter, which is probably possible. Keeping the increment where each site has it now preserves the exact order: the failure branches count, then record; the desktop list counts first, does its work, then records.

A reusable method that did the increment itself would have been shorter at the failure sites. But it would either force the desktop-list step to double-count or need a flag to skip the increment. Leaving the increment to the caller keeps the method honest and keeps every site's ordering as it was.

The long comment in the client-version branch, which explains the gate with the three-server example, now belongs on the shared method, so it moves there. The short comment about failures counting before recording stays at the first site, trimmed to what that site still does. The desktop-list comment about "the same finish gate" still holds, because that step now calls the same method.

For callers of the handler the visible change is limited to a multi-server login where a server's config fails. `onLogin` no longer fires early for that server. Login is reported once, when all servers have finished, with the result of whichever server finished last. `resultMap` also gains an entry for the failed server. Every other branch reports the same beans at the same moments as before, because the shared method runs exactly the statements it replaces, in the same order. `handleSysConfig` and the constructor are untouched, so the construction of the handler and the `handleSysConfig(sysConfig)` call in the action class behave as today.

One edge case to confirm is that `handleResult` copes with a `CsSysConfigBean` sitting in `resultMap`. It already receives client-version, token, user-info and plain `ResultBean` entries, so it most likely reads only the common result fields, but that still has to be checked. Another is a config item whose payload equals `defaultiraiIp` in a multi-server run. It takes the counted path, which is correct, since the payload says it was dispatched per server.

A test should cover three cases. First, with `csServerNum` 3 and one config failure carrying a payload, `onLogin` must not fire until two desktop-list completions follow, and then it fires exactly once. Second, with a null payload the config failure still fires `onLogin` immediately with -1 and `server_error` and leaves the counter alone. Third, for each existing failure branch, the counter, `resultMap` contents and callback timing must match what they were before.

@@ -243,8 +243,18 @@
                     csAction.resultBean = new CsSysConfigBean();
                     csAction.resultBean.setResult(-1);
                     csAction.resultBean.setMesg(csAction.server_error);
-                    if (null != csAction.loginAsyncCallBack) {
-                        csAction.loginAsyncCallBack.onLogin(csAction.resultBean);
+                    if (it.payload == null) {
+                        // The single-server chain started by the network probe reports directly,
+                        // as the earlier steps of that chain do.
+                        if (null != csAction.loginAsyncCallBack) {
+                            csAction.loginAsyncCallBack.onLogin(csAction.resultBean);
+                        }
+                    } else {
+                        // A config failure for one of several servers is terminal for that server
+                        // only. It is counted and recorded like the later failures, so the other
+                        // servers can still finish and login is reported once.
+                        IraiHttpCsAction.csFinishNum.incrementAndGet();
+                        reportServerFinished(iraiIP);
                     }
 
                 }
@@ -288,18 +298,9 @@
                         csAction.resultBean.setMesg(csAction.server_error);
                     }
                     // Every terminal failure of a server adds one to the static counter before its
-                    // result is recorded. handleResult then runs over resultMap.
+                    // result is recorded and passed through the shared finish gate.
                     IraiHttpCsAction.csFinishNum.incrementAndGet();
-                    csAction.resultMap.put(iraiIP, csAction.resultBean);
-                    csAction.handleResult();
-                    // Login is reported only when there is a single server, or when this was the
-                    // last one to finish. For example, with csServerNum 3 and two servers already
-                    // counted, this increment makes the count 3 and the callback fires with this
-                    // server's result. With csServerNum 1 it fires every time.
-                    if (null != csAction.loginAsyncCallBack
-                            && (csAction.csServerNum == 1 || IraiHttpCsAction.csFinishNum.intValue() == csAction.csServerNum)) {
-                        csAction.loginAsyncCallBack.onLogin(csAction.resultBean);
-                    }
+                    reportServerFinished(iraiIP);
                 }
                 break;
             }
@@ -357,12 +358,7 @@
                         csAction.resultBean.setMesg(csAction.server_error);
                     }
                     IraiHttpCsAction.csFinishNum.incrementAndGet();
-                    csAction.resultMap.put(iraiIP, csAction.resultBean);
-                    csAction.handleResult();
-                    if (null != csAction.loginAsyncCallBack
-                            && (csAction.csServerNum == 1 || IraiHttpCsAction.csFinishNum.intValue() == csAction.csServerNum)) {
-                        csAction.loginAsyncCallBack.onLogin(csAction.resultBean);
-                    }
+                    reportServerFinished(iraiIP);
 
                 }
                 break;
@@ -447,12 +443,7 @@
                         csAction.resultBean.setMesg(csAction.server_error);
                     }
                     IraiHttpCsAction.csFinishNum.incrementAndGet();
-                    csAction.resultMap.put(iraiIP, csAction.resultBean);
-                    csAction.handleResult();
-                    if (null != csAction.loginAsyncCallBack
-                            && (csAction.csServerNum == 1 || IraiHttpCsAction.csFinishNum.intValue() == csAction.csServerNum)) {
-                        csAction.loginAsyncCallBack.onLogin(csAction.resultBean);
-                    }
+                    reportServerFinished(iraiIP);
                 }
                 break;
             }
@@ -516,12 +507,7 @@
 
                 // The result is recorded per server and the same finish gate as the earlier steps
                 // decides whether to report login now.
-                csAction.resultMap.put(iraiIP, csAction.resultBean);
-                csAction.handleResult();
-                if (null != csAction.loginAsyncCallBack
-                        && (csAction.csServerNum == 1 || IraiHttpCsAction.csFinishNum.intValue() == csAction.csServerNum)) {
-                    csAction.loginAsyncCallBack.onLogin(csAction.resultBean);
-                }
+                reportServerFinished(iraiIP);
                 break;
             }
             case MSG_START_DESKTOP: {
@@ -663,13 +649,7 @@
                         csAction.resultBean.setMesg(csAction.server_error);
                     }
                     IraiHttpCsAction.csFinishNum.incrementAndGet();
-                    csAction.resultMap.put(iraiIP, csAction.resultBean);
-                    csAction.handleResult();
-                    if (null != csAction.loginAsyncCallBack
-                            && (csAction.csServerNum == 1 || IraiHttpCsAction.csFinishNum.intValue() == csAction.csServerNum)) {
-                        csAction.loginAsyncCallBack.onLogin(csAction.resultBean);
-
-                    }
+                    reportServerFinished(iraiIP);
 
                 }
                 break;
@@ -721,12 +701,7 @@
                         csAction.resultBean.setMesg(csAction.server_error);
                     }
                     IraiHttpCsAction.csFinishNum.incrementAndGet();
-                    csAction.resultMap.put(iraiIP, csAction.resultBean);
-                    csAction.handleResult();
-                    if (null != csAction.loginAsyncCallBack
-                            && (csAction.csServerNum == 1 || IraiHttpCsAction.csFinishNum.intValue() == csAction.csServerNum)) {
-                        csAction.loginAsyncCallBack.onLogin(csAction.resultBean);
-                    }
+                    reportServerFinished(iraiIP);
 
                 }
                 break;
@@ -836,4 +811,20 @@
         }
         return hasSystemFlag;
     }
+
+    /**
+     * Records the current csAction.resultBean as the outcome of one server and applies the shared
+     * finish gate. The caller has already counted the server in csFinishNum. Login is reported only
+     * when there is a single server, or when this was the last one to finish. For example, with
+     * csServerNum 3 and two servers already counted, the third count makes the callback fire with
+     * this server's result. With csServerNum 1 it fires every time.
+     */
+    private void reportServerFinished(String iraiIP) {
+        csAction.resultMap.put(iraiIP, csAction.resultBean);
+        csAction.handleResult();
+        if (null != csAction.loginAsyncCallBack
+                && (csAction.csServerNum == 1 || IraiHttpCsAction.csFinishNum.intValue() == csAction.csServerNum)) {
+            csAction.loginAsyncCallBack.onLogin(csAction.resultBean);
+        }
+    }
 }
